The comment adapter only receives its comments once, when it is constructed. A screen that loads comments later, refreshes them, or pages in older ones must throw the adapter away and build a new one. That resets the reply-count listener and the list position. Callers should be able to replace the comments shown, or append another page, on the existing adapter.

Today the constructor stores the caller's list in `comments`, and nothing else ever assigns that field. `getCount` already treats a null list as empty, which suggests adapters are sometimes created before data arrives. Once data does arrive, though, there is no way to hand it over. The only option is a new `CommentAdapter`, then `setAdapter` again and `setOnReplyCountClick` again. The same applies to a pull-to-refresh or a "load more" page. Each time the list jumps back to the top, and the listener has to be wired up once more.

I want two operations on the adapter. One replaces the whole list and suits a refresh or the first load. The other appends a page and suits paging. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view rebinds its rows. `getView` already builds a fresh `ReplyAdapter` and re-sets the reply-count listener on every bind, so rebinding shows correct data without any further work. Replacing the list keeps the caller's reference as it is, just as the constructor does. That keeps the two consistent. A caller that passes null gets an empty list through the existing null handling in `getCount` and `getItem`.

For appending, the obvious approach is `comments.addAll(more)`. That would mutate a list the caller owns. In the test, for example, the adapter is built straight from `comments.getList()`. The list might also be unmodifiable, in which case `addAll` throws. I therefore build a new `ArrayList<Comment>` from the current items followed by the new ones, and point `comments` at it. This is why `java.util.ArrayList` needs importing. When the current list is null, the new list holds just the appended items. When the page is null or empty, nothing changes and no redraw is requested.

Some examples. An adapter constructed with null reports a count of 0, and today it stays 0 forever. Afterwards, `setComments` with three comments gives a count of 3, and `getItem(2)` is the third comment. If `addComments` then receives a page of two, the count becomes 5, `getItem(3)` is the first comment of that page, and the three-element list the caller passed in still has size 3. Calling `addComments(null)` leaves the count at 5.

A test should cover these cases. It should replace the list and check the count and items. It should append and check both the new count and that the original list is untouched. It should confirm that a null or empty page changes nothing, and that `setComments(null)` gives a count of 0. It should also check that a listener registered before a replacement still receives the id of the comment now shown in a row. The existing constructor and `setOnReplyCountClick` keep their signatures, so current callers compile and behave as before.

@@ -20,6 +20,7 @@
 import com.evvazo.longzhidui.bean.Comment;
 import com.evvazo.longzhidui.view.NoScrollListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -43,6 +44,31 @@
 	
 	public void setOnReplyCountClick(OnReplyCountClick onClick) {
 		this.mClick = onClick;
+	}
+
+	/**
+	 * Replaces the comments shown, for example after a refresh. A null list shows no rows.
+	 */
+	public void setComments(List<Comment> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of comments after the ones already shown. The list passed to the
+	 * constructor or to setComments is not modified; a null or empty page changes nothing.
+	 */
+	public void addComments(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Comment> merged = new ArrayList<Comment>();
+		if (comments != null) {
+			merged.addAll(comments);
+		}
+		merged.addAll(more);
+		this.comments = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
